While a game row is held, the "next" arrow keeps its pressed picture even after the finger slides off the row. Lifting the finger there does not open the game, so the arrow suggests an action that will not happen. With two fingers on one row, lifting either one resets the arrow while the other is still down. The arrow also shows as pressed for mouse buttons that the open listener ignores. The pressed picture should appear only while releasing would actually open the game, and it should follow the touch that pressed it.

Today the row's capture listener does two things. In touchDown it sets the pressed drawable for any pointer and any button, then returns true. In touchUp it puts the normal drawable back for any pointer. Nothing happens in between. Opening the game is left to the ClickListener the caller passes in as onOpen, and that listener has its own rules.

The callers pass a fresh ClickListener, which by default accepts only the primary button and tracks a single pressed pointer. It fires clicked on touchUp only when the release point is still over the row or inside its tap square. So the arrow and the real outcome drift apart in three ways: a drag off the row, a second finger, and a non-primary button.

The cleanest way to keep them aligned is to ask onOpen itself. ClickListener has a public isOver(actor, x, y), which is the exact test it uses on touchUp to decide whether to fire clicked. That test covers both a hit on the row and the tap-square allowance. I could write my own bounds check against getWidth() and getHeight(), but it would ignore the tap square and could disagree with the listener near the edges. Delegating keeps one source of truth.

Because touchDown returns true, the stage already delivers touchDragged and touchUp to this capture listener, with coordinates local to the row. A touchDragged override that sets the drawable from onOpen.isOver(PokerTableItem.this, x, y) is therefore enough.

For pointers, I add a pressedPointer field that starts at -1. touchDown returns false when a pointer is already pressing, and also when onOpen.getButton() is not -1 and differs from the button. Returning false from a capture listener does not mark the event handled, so the ClickListener still receives its own touchDown unchanged. touchDragged and touchUp ignore every pointer except the tracked one, and touchUp clears the field.

A scroll pane that cancels touch focus sends a touchUp with the focused pointer, so the arrow still returns to normal and the field is reset in that case too. The anonymous class now reads onOpen, so that parameter becomes final, like next and nextPressed already are. This does not affect callers.

Take a row 1000 wide and 100 high. A finger goes down at local (500, 50) and drags to (500, 300). Today the arrow stays pressed until release, and the release opens nothing, because 250 units is far outside the tap square. With the change, the drag makes isOver false and the arrow shows its normal picture. Dragging back to (500, 40) makes it pressed again, and releasing there opens the game.

For two fingers, pointer 0 presses, then pointer 1 presses the same row, then pointer 0 lifts. Today the arrow resets while pointer 1 is still down. With the change, pointer 1's touchDown is declined, so the arrow simply follows pointer 0. That also matches the ClickListener, which ignores a second pointer while pressed. A right click on desktop no longer darkens the arrow, because the default button is the left one.

A test should pin down a few cases: the drawable after a drag out and back in, that a second pointer neither sets nor clears it, and that a cancelled touch focus leaves it normal with the pointer released. The header comment's "while pressed" wording becomes "while a press would open the game", and the comment inside touchDown now also names touchDragged.

@@ -2,7 +2,7 @@
  * One row group built from a game's JSON: icon regions are chosen by the game's type and fast
  * flag, and labels show the name, the formatted bet and the seats. All children are made
  * untouchable so every touch targets the row itself, where a capture listener swaps the arrow
- * picture while pressed and the caller's listener opens the game. update() changes the counts and
+ * picture while a press would open the game and the caller's listener opens it. update() changes the counts and
  * name in place, and setRowWidth() lays the children out again for a new width.
  */
 package widgets;
@@ -34,10 +34,12 @@
     public int checkedSeats, totalSeats;
     int playerCount;
     Image typeIcon, fastIcon, nextButton, divider;
+    /** The pointer whose press is shown on the arrow, or -1 while the row is not pressed. */
+    int pressedPointer = -1;
     ScaledLabel nameLabel, betLabel, seatsLabel;
 
     public PokerTableItem(float width, float height, float scale, JSONObject game, boolean isPrivate,
-                          final TextureRegionDrawable next, final TextureRegionDrawable nextPressed, ClickListener onOpen) {
+                          final TextureRegionDrawable next, final TextureRegionDrawable nextPressed, final ClickListener onOpen) {
         setSize(width, height);
         // A missing type reads as 2; the fast flag names its region with "true" or "false".
         typeIcon = new Image(app.getAssets().getAtlas().findRegion("icon_param_type_" + game.optInt("type", 2) + "_"));
@@ -66,15 +68,34 @@
         addCaptureListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true makes the stage deliver the matching touchUp to this listener
-                // even if the finger leaves the row, so the arrow always returns to its normal
-                // picture.
+                // Only the first finger with a button the open listener accepts presses the
+                // arrow; a second finger on the same row leaves it to the first one.
+                if (pressedPointer != -1 || (onOpen.getButton() != -1 && button != onOpen.getButton())) {
+                    return false;
+                }
+                // Returning true makes the stage deliver the matching touchDragged and touchUp to
+                // this listener even if the finger leaves the row, so the arrow always returns to
+                // its normal picture.
+                pressedPointer = pointer;
                 nextButton.setDrawable(nextPressed);
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                // The arrow looks pressed only while releasing here would still open the game.
+                nextButton.setDrawable(onOpen.isOver(PokerTableItem.this, x, y) ? nextPressed : next);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
                 nextButton.setDrawable(next);
             }
         });
